A converted PCM stream can't be marked and rewound, even when the stream it reads from can be. A player that loops a passage or a reader that peeks ahead loses that ability as soon as the sample size or byte order changes. Converted streams should support mark and reset whenever their source does. Marking one may take over the source's own mark.

Converter keeps one converted frame in outFrame, with position and end bounding the bytes still to be handed out, and pulls the rest from source. It has nothing of its own for marking, so it falls back on what InputStream gives: markSupported answers false, mark does nothing and reset throws an IOException. That holds even when source is backed by something that rewinds happily, so the capability is lost purely through conversion.

I want to delegate to source instead of buffering converted output here. Buffering would hold up to the whole read limit in memory a second time, while source already knows how to rewind. Delegation alone is not enough, though: a mark can fall in the middle of a frame, when source has already moved past that frame. So I also keep a copy of outFrame with its position and end, and put all three back on reset. The copy matters because later frames are probably written into the same array. The cost is that a mark on the converted stream replaces any mark the caller had set on source.

The read limit has to be translated, since it counts converted bytes. Take 16-bit stereo going to 24-bit: inFrame is 4 bytes and outFrame is 6. A mark with limit 1000 at position 2 of a frame asks source for 1000 / 6 + 1 = 167 frames, or 668 bytes, which is 1002 converted bytes on top of the 4 still pending. Today reset after that throws; with this it resumes at position 2 with end 6 and the same frame contents. When narrowing, the product can exceed an int, so I compute it as a long and cap it at Integer.MAX_VALUE.

When source cannot mark, markSupported still says false, and reset calls source first, so its exception surfaces before any state here changes. A reset with no earlier mark is left to source as well; if source accepts it, the empty saved frame means reading starts with a fresh frame. Tests should mark before the first read and in mid-frame, read across several frames, reset twice and compare bytes, for both a widening and a narrowing conversion, and check that a source without mark support still reports false.

@@ -88,6 +88,9 @@
         private final byte[] outFrame;
         private int position;
         private int end;
+        private byte[] markFrame = new byte[0];
+        private int markPosition;
+        private int markEnd;
 
         Converter(AudioInputStream source, AudioFormat target) {
             AudioFormat format = source.getFormat();
@@ -126,6 +129,29 @@
         }
 
         @Override
+        public boolean markSupported() {
+            return source.markSupported();
+        }
+
+        /** Marks the source too, for as many whole frames as readlimit converted bytes can take. */
+        @Override
+        public void mark(int readlimit) {
+            long sourceLimit = (readlimit / outFrame.length + 1L) * inFrame.length;
+            source.mark((int) Math.min(sourceLimit, Integer.MAX_VALUE));
+            markFrame = outFrame.clone();
+            markPosition = position;
+            markEnd = end;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            source.reset();
+            System.arraycopy(markFrame, 0, outFrame, 0, markFrame.length);
+            position = markPosition;
+            end = markEnd;
+        }
+
+        @Override
         public void close() throws IOException {
             source.close();
         }
